The award point screen only prefills the two point fields when the comment extra is also passed in. A caller that sends earlier points without a comment gets blank fields and must type the points again. Each prefill value should be used whenever it is present.

When the view is created, the whole prefill is wrapped in a single check on `activity.getIntent().hasExtra("PointAwardComment")`. Only inside that branch is "PointAWard" read and parsed. So the point extra depends on an unrelated extra. The comment and the points are separate values, and a launcher can reasonably have points to restore but no comment. Today that case fills nothing at all. The only reason is that the points parsing is nested under the comment check.

I want to split the two reads apart. The comment is still applied only when its extra exists, so a launch without it leaves the comment field exactly as it is now. The "PointAWard" string is then read on its own, outside that check, and still goes through the existing `TextUtils.isEmpty` guard and the `JSONObject`/`optString` parsing. I thought about putting the point parsing in a helper and calling it from a second branch. That would add a method and a new call path for what is really a misplaced closing brace. Un-nesting the block keeps one parse site and the same error handling. I also fetch the launching intent once into a local, instead of calling `activity.getIntent()` three times. The name does not clash with the `intent` local inside the click listener.

Nothing about missing or broken points changes. A missing or empty "PointAWard" leaves both fields untouched, malformed JSON is still only logged, and a missing key still gives an empty string through `optString`. The keys written on OK ("AWard", "AwardComment") and the result code 3 stay as they are. The header comment describing the read-back extras needs a clause saying each one is used on its own. The inline comment that says the point extra is skipped without the comment has to go, because that will no longer be true.

Take an intent carrying "PointAWard" = {"BSJF":"5","CJJF":"3"} and no "PointAwardComment". Today both point fields stay blank. Afterwards they show 5 and 3, and the comment field is left alone. With both extras present, the result is the same as before: the comment plus 5 and 3. A test should cover points without a comment, a comment without points, and both together.

@@ -3,7 +3,8 @@
  * 3. On OK the two fields go into a map under the keys "BSJF" and "CJJF", which Gson serializes
  * into a JSON object string holding both keys; that string is stored in the "AWard" extra and the
  * comment in "AwardComment". When the view is created, earlier values are read back from the
- * "PointAwardComment" and "PointAWard" extras, which are separate from the keys written on OK.
+ * "PointAwardComment" and "PointAWard" extras, which are separate from the keys written on OK;
+ * each of the two is used whenever it is present, independently of the other.
  */
 package cn.lanroren.gsjk.game;
 
@@ -66,26 +67,23 @@
 			}
 		});
 
-		// Prefilling happens only when the comment extra is present; without it the point extra is
-		// not read at all.
-		if (activity.getIntent().hasExtra("PointAwardComment")) {
-			String comment = activity.getIntent().getStringExtra(
-					"PointAwardComment");
-			awardCommentEdit.setText(comment);
-			String pointAward = activity.getIntent().getStringExtra(
-					"PointAWard");
-			if (!TextUtils.isEmpty(pointAward)) {
-				try {
-					// optString gives an empty string for a missing key, and malformed JSON is
-					// only logged, leaving both point fields blank.
-					JSONObject jsonObject = new JSONObject(pointAward);
-					originatorCollateralEdit.setText(jsonObject
-							.optString("BSJF"));
-					participantCollateralEdit.setText(jsonObject
-							.optString("CJJF"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// The comment and the points are prefilled independently, so either extra is read even
+		// when the other is absent.
+		Intent launchIntent = activity.getIntent();
+		if (launchIntent.hasExtra("PointAwardComment")) {
+			awardCommentEdit.setText(launchIntent
+					.getStringExtra("PointAwardComment"));
+		}
+		String pointAward = launchIntent.getStringExtra("PointAWard");
+		if (!TextUtils.isEmpty(pointAward)) {
+			try {
+				// optString gives an empty string for a missing key, and malformed JSON is only
+				// logged, leaving both point fields blank.
+				JSONObject jsonObject = new JSONObject(pointAward);
+				originatorCollateralEdit.setText(jsonObject.optString("BSJF"));
+				participantCollateralEdit.setText(jsonObject.optString("CJJF"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
